Saving a freshly fetched list of trips also wipes every stored POI annotation, although the list passed in only replaces trips and their steps. An app that keeps annotations locally therefore loses them on each refresh. Let whoever sets up the local trip store choose to keep the stored annotations when trips are saved. Without that choice, saving must keep dropping them as it does today.

At present saveTrips starts by calling clear, which empties the trip, annotation and step tables, and then writes the trips it was given. The comment above that call says outright that all annotations are dropped. saveTrips receives a List<UserTrip> and collects steps from it, and its description never mentions writing annotations back. Annotations stored before a save are therefore gone after it, unless some other code stores them again. For a setup that treats annotations as local data, that is a loss on every refresh.

I want this to be a choice made when the data source is built, so I add a constructor parameter, keepAnnotationsOnSave, with a default of false. A parameter on saveTrips would be the obvious alternative, but saveTrips is an override from LocalUserTripDataSource. Code that holds the interface, which probably includes whatever fills the store after a fetch, could not reach an extra overload. RepositoryModule builds the class with just the context and the DAO, so it still compiles and keeps the full wipe until someone opts in there.

When the flag is set, saveTrips calls a new private clearTrips in place of clear. It removes the trip rows and the step rows and leaves annotations alone, under its own Performance trace, UserTrip-clearTrips, so the two kinds of clearing stay distinguishable. I leave clear itself as a full wipe, because it is public and anyone calling it directly expects all three tables to be emptied. Making clear depend on the flag would quietly change that meaning.

Suppose trips 1 and 2 are stored along with an annotation whose id is 7, and saveTrips receives only trip 2. Today the store ends up with trip 2 and no annotation 7. With keepAnnotationsOnSave set to true, trip 1 is still removed and trip 2 is still written, but annotation 7 stays. With the default, the result is the same as today. An empty list with the flag set leaves no trips and no steps, yet annotation 7 survives. The cost of opting in is that an annotation deleted elsewhere is no longer swept away by a save, which is why the default has to remain false. One point still has to be checked in the entity definitions: if the annotation table has a cascading foreign key to trips, removing the trip rows would take annotations with them despite the flag.

A test should pin down both modes against an in-memory database: annotation 7 disappears by default and survives with the flag, while a trip missing from the list is removed in both cases. It should also check that a direct call to clear still empties annotations when the flag is set. The comments that describe saveTrips as always calling clear need to mention the option, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Stores user trips, their steps and POI annotations through a Room DAO, and
  * RetrofitUserTripDataSource fills it after each fetch. Every method wraps its DAO calls in a
  * Firebase Performance trace named after the operation, started before the work and stopped after
- * it. saveTrips is a full replace: it calls clear and then saveTripSteps, so the store ends up
- * holding only the trips that were passed in. Lookups return whatever the DAO returns, with no
+ * it. saveTrips is a full replace: it removes the stored trips and then calls saveTripSteps, so the
+ * store ends up holding only the trips that were passed in. Stored annotations are dropped as well,
+ * unless keepAnnotationsOnSave is set. Lookups return whatever the DAO returns, with no
  * caching.
  */
 package fr.nornetor.core.usertrips.repositories.datasources.local
@@ -20,16 +21,24 @@
 
 class RoomUserTripDataSource(
     val context: Context,
-    private val dao: RoomUserTripDao
+    private val dao: RoomUserTripDao,
+    // When true, saveTrips leaves the stored POI annotations in place instead of dropping them
+    // together with the old trips.
+    private val keepAnnotationsOnSave: Boolean = false
 ) : LocalUserTripDataSource {
 
-    // Replaces every stored trip, annotation and step with the given trips
+    // Replaces every stored trip and step with the given trips. Stored annotations are dropped too,
+    // unless keepAnnotationsOnSave is set.
     override fun saveTrips(userTrips: List<UserTrip>, listener: RepositoryTransactionListener?) {
         val trace = FirebasePerformance.getInstance().newTrace("UserTrip-save(many)")
         trace.start()
-        // Clearing first also drops all annotations, and any stored trip missing from userTrips is
-        // removed.
-        clear()
+        // Any stored trip missing from userTrips is removed either way; only the full clear also
+        // drops all annotations.
+        if (keepAnnotationsOnSave) {
+            clearTrips()
+        } else {
+            clear()
+        }
         // Steps from all trips are gathered here and written in one pass after every trip row is
         // in place.
         val tripSteps = arrayListOf<UserTripStep>()
@@ -86,7 +95,20 @@
     }
 
     /**
-     * Empties the trip, annotation and step tables; saveTrips calls this before it writes.
+     * Empties the trip and step tables but keeps the annotations; saveTrips calls this before it
+     * writes when keepAnnotationsOnSave is set.
+     */
+    private fun clearTrips() {
+        val trace = FirebasePerformance.getInstance().newTrace("UserTrip-clearTrips")
+        trace.start()
+        dao.removeAllUserTrip()
+        dao.removeAllUserTripStep()
+        trace.stop()
+    }
+
+    /**
+     * Empties the trip, annotation and step tables; saveTrips calls this before it writes, unless
+     * keepAnnotationsOnSave is set.
      */
     fun clear() {
         val trace = FirebasePerformance.getInstance().newTrace("UserTrip-clear")
